The chip tests only show that clicking a chosen colour a second time clears it. Nothing checks that a chosen size clears the same way, or that clearing it makes the colours it ruled out selectable again. A regression there would go unnoticed.

The existing test covers the colour side of the toggle in detail. Black greys out S, a second click on black sets the label back to "颜色：无", and S becomes focusable again. The size side is only ever set. XL is clicked once, blue is checked to be unfocusable, and the flow moves on to choosing black and submitting. If the size chips lost their second-click clear, or if clearing a size did not restore the colours it had ruled out, this test would still pass.

I want a separate test rather than more steps in the existing one. That test is already a long walk to the cart. Adding more toggling in the middle would make a failure harder to place, and would change the state the cart assertions depend on. The new test repeats the same navigation: launch, wait for six items in the cover flow, click item 3, follow to the detail screen, press buy, follow to the parameter screen. It then works only on the size row. I am not pulling the navigation into a helper, because that would mean reshaping the existing test, and this change is only about coverage.

The new test clicks XL once and checks two things: the label reads "尺码：XL", which the existing test already asserts, and blue is not focusable. It clicks XL again and checks that the label is cleared and blue is focusable again. Before any click it also asserts that blue starts out focusable. Otherwise the final check could pass without XL ever having had an effect. That starting state is safe, because the existing test shows S focusable with nothing chosen. For the cleared label I expect "尺码：无". This is by analogy with "颜色：无" for colour, and it probably matches how the screen formats an empty size, but it still has to be checked against the app.

Today the sequence is XL, then blue unfocusable, then black, and a second click on XL is never exercised. With the new case, that second click must leave the label at "尺码：无" and blue focusable. The file's header comment already says a second click clears a chosen chip, so I only add a sentence noting that the second test covers this for sizes.

@@ -2,7 +2,8 @@
  * Tests the colour and size choice for a T-shirt from the home cover flow. A chip that cannot pair
  * with the current choice stops being focusable, and a second click on a chosen chip clears it.
  * Submitting a valid pair updates the cart count and opens a dialog that leads to the cart, where
- * the row names the variant. chip() finds a chip by its text across the rows of a container.
+ * the row names the variant. A second test clears a chosen size the same way and checks that the
+ * colour it ruled out is free again. chip() finds a chip by its text across the rows of a container.
  */
 package com.dangdang.tv;
 
@@ -69,6 +70,29 @@
 		assertEquals("单价：￥85.00", text(row, R.id.sprice));
 	}
 
+	@Test
+	public void aSecondClickOnTheChosenSizeClearsItAndFreesTheColours() {
+		HomeActivity home = launch();
+		CoverFlow coverFlow = (CoverFlow) home.findViewById(R.id.coverFlow);
+		waitFor(() -> coverFlow.getCount() == 6);
+		coverFlow.performItemClick(null, 3, 3);
+		GoodsDetailActivity detail = follow(home, GoodsDetailActivity.class);
+		waitFor(() -> detail.findViewById(R.id.goodsName).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.buy).performClick();
+		GoodsParameterActivity params = follow(detail, GoodsParameterActivity.class);
+
+		View xl = chip(params, R.id.sizeContain, "XL");
+		View blue = chip(params, R.id.colorContain, "蓝色");
+		assertTrue(blue.isFocusable());
+		xl.performClick();
+		assertEquals("尺码：XL", text(params, R.id.sizeSelected));
+		assertFalse(blue.isFocusable());
+		// A second click on XL clears the size, and blue becomes available again.
+		xl.performClick();
+		assertEquals("尺码：无", text(params, R.id.sizeSelected));
+		assertTrue(blue.isFocusable());
+	}
+
 	/**
 	 * Searches every row of chips in the container for an exact text match. If none is found, it
 	 * fails the test with an AssertionError naming the value.
